Closing the full-screen native ad overlay does not reliably end one showing once. The close callback runs again on every later hide, so a caller can see its sequence finish several times, or have an old callback run when a later showing closes. It also runs while the ad still reports itself visible. If a new ad is populated while one is on screen, closing hides the new view and leaves the old overlay up. Each callback should run at most once, after the overlay is hidden, and closing should hide whatever is actually shown. Existing callers must keep compiling.

The close path of this class goes through hideAdView. It calls adClosedCallback() inside a try block and only then sets fullScreenNativeAdView to GONE. Nothing records that the callback has already run, so every call to hideAdView runs it again. The comment there says so itself: it runs on every hide, including PerformAdditionalHideOfAds. For a callback that showFullScreenAdWithCallback receives as adSequenceFinished, that is the wrong contract, because a sequence finishes once.

Repetition is easy to reach. fireForcedAdClosing calls hideAdView and then either loadNativeAd or destroyNativeAd. The destroy path in the base class probably performs its own additional hide, which I still have to check, but the fix should not depend on that. A second ForceCloseAd, or any PerformAdditionalHideOfAds after the close, is enough to run the same callback twice. Whatever the caller does at the end of the sequence then happens twice.

Take a callback that adds 1 to a counter that starts at 0. The ad is shown with it, closed through fireForcedAdClosing, and then hidden once more. Under the present lines the first hide brings the counter to 1 and the second brings it to 2. Under the new lines the first hide takes the callback and leaves an empty action in its place, so the second hide runs that empty action and the counter stays at 1.

The same cause gives a second symptom. The property keeps its last value after a close, so if a later showing goes through showFullScreenAd without a callback, closing that showing runs the callback of the earlier one. The earlier caller hears about an overlay that it did not open. Once the callback is consumed on the first hide, the later showing has nothing stale to call.

The order inside hideAdView is also wrong, and it contradicts the header comment, which says that closing hides the view and then runs adClosedCallback. Today a callback that asks whether the overlay is visible gets the answer from before the hide. A callback that calls ForceCloseAd is worse off: it re-enters hideAdView, which calls the callback again, without an end. The resulting StackOverflowError is an Error, so the catch for Exception does not stop it.

For the callback I prefer take-and-reset over a separate boolean flag. A flag would have to be raised at the right moments, and it would be easy to miss the case where someone assigns adClosedCallback directly and then calls showFullScreenAd. That property is public, so this usage has to keep working. Copying the callback to a local, resetting the property to an empty lambda and then running the copy keeps all the state in one place. It also lets go of whatever the lambda captured.

The reset has to come before the call, not after it. If it came after, a callback that re-enters the close path would still recurse. A callback that registers a new one for a further showing would also have that new callback wiped on return. With the reset first, a nested hide finds the empty action, and a callback assigned during the run survives until the next hide.

The property can no longer be lateinit, because there is now a meaningful initial value. Its type stays a function returning Unit and it stays a public var, so assignments and calls compile as before. Reading it before it has been set used to throw UninitializedPropertyAccessException; now it yields an empty action. The other visible difference is that code which assigns the property once and shows the ad several times must assign it for each showing. I state that in the comment on the property.

The third problem concerns which view gets hidden. populateNativeAdView assigns a freshly built view to fullScreenNativeAdView without regard to whether the previous view is on screen. If that happens during a showing, the old view keeps its place in the ViewGroup while the field refers to the new one. The old view's close action still leads to fireForcedAdClosing, but hideAdView sets the new view to GONE. The overlay that the user tries to close stays where it is.

Call the views A and B. A is inserted and revealed, B is then populated, and the user closes A. Today B becomes GONE, the callback runs, and A remains VISIBLE in its group. With a shownAdView field that revealAdView sets to A, hideAdView sets A to GONE, clears that field, and still sets B to GONE. I keep hiding the current view as well, because that is what a hide does today and a visibility check made on that view should still come out negative after a close.

An alternative is to detach A as soon as B is populated. I reject it because the overlay would vanish from under the user without any close, and its sequence would either hang or have to be finished from inside a load. Remembering the shown view leaves the screen alone until someone actually closes the ad or shows the next one. Showing the next one needs care too: B may go into a different ViewGroup, and A would then stay in the first group with nothing referring to it. showFullScreenAd therefore detaches both the shown view and the current view.

Both detachments go through one small helper, which keeps the existing tolerance: a null view or a view without a parent is skipped, and an exception during removal is ignored as before. When the two fields hold the same view, the second call finds no parent and does nothing. I leave the case of a null fullScreenNativeAdView with a non-null target alone. addView is still called with that null value, and deciding what a showing without an ad should mean is a different question.

I also keep the try block around the callback. Its stated reason, the unset callback, disappears, but it has a second effect: an exception in the caller's code does not prevent fireForcedAdClosing from going on to reload or destroy the ad. Removing it would change behaviour that nobody asks to change, so only its comment is corrected. A showing that replaces the callback before the earlier one has run still drops the earlier one, as today. That is why the promise is at most once and not exactly once.

Tests should pin down the observable contract. Two hides after one showing run the callback once. A showing without a callback, after a closed one that had a callback, runs nothing. Inside the callback the view is already GONE, and calling ForceCloseAd from there does not call the callback again. For the replaced view, a test populates a second ad during a showing, closes, and checks that the first view is GONE. Another shows the second ad in a different group and checks that the first group no longer holds the old view.

@@ -2,8 +2,9 @@
  * Shows a native ad as an overlay inside a ViewGroup supplied by the caller and handles its
  * closing. populateNativeAdView builds the view and gives it fireForcedAdClosing as its close
  * action, then showFullScreenAd moves that same view into the target group and makes it visible.
- * Closing hides the view, runs adClosedCallback, then reloads or destroys the ad according to
- * allowReloadOnAdClosed, which stays false here, so the ad is destroyed.
+ * Closing hides the view that is on screen, runs adClosedCallback, then reloads or destroys the ad
+ * according to allowReloadOnAdClosed, which stays false here, so the ad is destroyed. A callback
+ * runs at most once, so hiding an ad that is already closed reports nothing.
  */
 package com.landetor.core.ads.nativeads.fullscreen
 
@@ -34,10 +35,16 @@
 
     private var fullScreenNativeAdView: FullScreenNativeAdView? = null
     /**
-     * Set only by showFullScreenAdWithCallback, and hideAdView catches the error raised when it
-     * was never set.
+     * The view that showFullScreenAd put on screen, null once it is hidden. It differs from
+     * fullScreenNativeAdView when a new ad is populated while the previous one is still showing.
      */
-    lateinit var adClosedCallback: () -> Unit
+    private var shownAdView: FullScreenNativeAdView? = null
+    /**
+     * Runs at the first hide after it was set and is then replaced by an empty action.
+     * showFullScreenAdWithCallback sets it for each showing, and code that assigns it directly
+     * has to do the same.
+     */
+    var adClosedCallback: () -> Unit = {}
     private var allowReloadOnAdClosed = false
 
     /**
@@ -52,6 +59,8 @@
     }
 
     override fun populateNativeAdView(nativeAd: NativeAd, populatingNativeAdViewFinished: (Boolean) -> Unit) {
+        // A previous view may still be on screen. It stays there, and shownAdView keeps hold of it
+        // so that closing can hide it.
         fullScreenNativeAdView = FullScreenNativeAdView(
             ContextThemeWrapper(
                 activityHolder.getMainActivity(), R.style.Theme_FreeRingtonesForAndroid_NativeAd
@@ -83,8 +92,9 @@
     }
 
     /**
-     * The callback is stored before showing so any later close, from the view or ForceCloseAd,
-     * reaches it.
+     * The callback is stored before showing so the next close, from the view or ForceCloseAd,
+     * reaches it. It runs after the overlay is hidden, and closes after that one do not run it
+     * again.
      */
     fun showFullScreenAdWithCallback(viewGropuForInserting: ViewGroup?, adSequenceFinished: () -> Unit) {
         adClosedCallback = adSequenceFinished
@@ -92,16 +102,10 @@
     }
 
     fun showFullScreenAd(viewGropuForInserting: ViewGroup?) {
+        // The view of an earlier showing may sit in another group and belong to a replaced ad
+        detachFromParent(shownAdView)
         // In case this ad was already attached to some other group
-        try {
-            // A view that already has a parent cannot be added to another ViewGroup, as Android
-            // throws IllegalStateException, so it is detached first.
-            if (fullScreenNativeAdView!!.parent != null) {
-                val parentViewGroup = fullScreenNativeAdView!!.parent as ViewGroup
-                parentViewGroup.removeView(fullScreenNativeAdView!!)
-            }
-        } catch (e: Exception) {
-        }
+        detachFromParent(fullScreenNativeAdView)
 
         // Lets clear the given view group from previous ad views - if there happen to be some views
         try {
@@ -126,7 +130,8 @@
     }
 
     fun fireForcedAdClosing() {
-        // Hiding runs first, so the callback fires before the ad is reloaded or destroyed.
+        // Hiding runs first, so the callback fires before the ad is reloaded or destroyed. A further
+        // hide during that work finds the callback already taken.
         hideAdView()
         if (getAllowReloadOnAdClosed()) {
             loadNativeAd()
@@ -135,21 +140,43 @@
         }
     }
 
+    /**
+     * A view that already has a parent cannot be added to another ViewGroup, as Android throws
+     * IllegalStateException, so it is taken out of its current parent first.
+     */
+    private fun detachFromParent(adView: FullScreenNativeAdView?) {
+        try {
+            if (adView != null && adView.parent != null) {
+                val parentViewGroup = adView.parent as ViewGroup
+                parentViewGroup.removeView(adView)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     private fun revealAdView() {
+        shownAdView = fullScreenNativeAdView
         if (fullScreenNativeAdView != null) {
             fullScreenNativeAdView!!.visibility = View.VISIBLE
         }
     }
 
     private fun hideAdView() {
-        try {
-            // Runs on every hide, including PerformAdditionalHideOfAds, and an unset callback
-            // throws UninitializedPropertyAccessException, which is ignored.
-            adClosedCallback()
-        } catch (e: Exception) {
-        }
+        // Hides what the user sees, even if a newer ad has replaced fullScreenNativeAdView.
+        shownAdView?.visibility = View.GONE
+        shownAdView = null
         if (fullScreenNativeAdView != null) {
             fullScreenNativeAdView!!.visibility = View.GONE
+        }
+
+        // Reset before the call, so a callback that closes the ad again does not run itself, and
+        // one that shows an ad again can store a new callback.
+        val closedCallback = adClosedCallback
+        adClosedCallback = {}
+        try {
+            closedCallback()
+        } catch (e: Exception) {
+            // A failing callback must not keep the ad from being reloaded or destroyed.
         }
     }
 
